The photo source dialog always lists both "camera roll" and "take photo", even on devices where no app can handle image capture. There, tapping "take photo" closes the dialog and nothing happens. Callers also cannot offer just one source. A cover-photo flow that should only pick from the album, for example, still shows the camera entry.

The dialog should drop the camera entry when capture is impossible. Callers should be able to ask for the album only, the camera only, or both (SOURCE_ALBUM, SOURCE_CAMERA, SOURCE_ALL). Existing calls should keep offering both wherever both work.

Today `show` builds a fixed two-element `items` array. Index 0 is the camera-roll string and index 1 is the take-photo string. A comment tells the reader that this order must match the `switch (which)` in the click handler, where `case 0` builds the GET_CONTENT album intent and `case 1` builds the capture intent. The check that a camera app exists happens only inside `case 1`, after the user has already tapped. If `resolveActivity` returns null, the branch falls through to `break`. The dialog has already been dismissed by the list click, so the user sees the menu vanish and nothing else. The same silent outcome happens when `createImageFile` returns null. That is a storage problem, though, not something the menu can predict, so I leave it alone.

The second gap is that the entries are not configurable at all. Every caller gets exactly the same two choices, and the only parameters are the context, the title and the listener. A caller that wants an album-only picker, or a camera-only shortcut, has no way to ask for it short of building its own dialog. It would then duplicate the theming and the title, divider and button restyling that happen after `builder.show()`.

The root of both problems is the same. The meaning of a list position is hard-wired into the switch. Once the set of entries can vary, position 0 no longer always means "album". So the click handler must stop dispatching on `which` directly. Instead, `show` will build two parallel lists. One holds the label strings and the other holds which source each label stands for. The handler looks up `itemSources.get(which)` and switches on that value. Because `which` comes from `setItems`, it is always a valid index into a list of the same length, so no range guard is needed.

To let callers choose, I add bit flags, `SOURCE_ALBUM` as 1 and `SOURCE_CAMERA` as `1 << 1`, plus `SOURCE_ALL` combining both. Callers must write these names, which is why they are public. The flags are compile-time constants, so they can serve directly as `case` labels in the switch after unboxing the `Integer`. I considered two booleans instead of flags. But `show(ctx, title, true, false, listener)` reads poorly at the call site, and flags leave room for a third source later without another overload.

The existing three-argument `show` stays with the same signature. It delegates to a new four-argument `show` with `SOURCE_ALL`. Every current call site, from activities passing `this` to the fragment passing `getActivity()`, keeps compiling and keeps getting both entries wherever both work. The reset of `PhotoSourceDialog.isShowing` to false moves into the four-argument method as its first statement. The three-argument form reaches it through delegation, so the flag behaves as before for every caller; `HomeFragment` still reads it as it does today. Its javadoc ("reset to false by every call to show") stays true for both overloads.

The camera availability test becomes a small private helper, `canCapture`. It builds an `ACTION_IMAGE_CAPTURE` intent and asks the package manager whether it resolves. `show` uses it while building the list: the take-photo label is added only when the caller asked for the camera and `canCapture` is true. I deliberately keep the existing `resolveActivity` check inside the camera branch of the click handler. The list is built when the dialog opens and the tap comes later, and in between a camera app could be disabled or uninstalled. The re-check costs nothing and keeps the intent from being handed to a listener that would then fail in `startActivityForResult`. I could call `canCapture` there as well, but the branch needs the intent object anyway to attach `EXTRA_OUTPUT`, so resolving that same intent is the more direct check.

One case has no precedent: the resulting list can be empty. That happens when a caller asks for the camera only and the device cannot capture, or passes flags with neither bit set. Showing a dialog with a title, a cancel button and no choices would be pointless. So the method returns right after building the lists, before the builder is created and without calling the listener. The three-argument form can never hit this path, because the album entry is always available, so existing callers are unaffected. I state this in the new method's javadoc so a camera-only caller knows to test `canCapture`-like conditions itself if it wants a fallback message.

The order of entries stays album first, camera second. That matches today's layout, so users of existing screens see the same menu whenever capture is available. The labels come from the same two string resources, and no new strings are needed. Everything after the dialog is shown is untouched: the divider colour, the title appearance and the negative-button colour. It runs on the same `alert` object, and the cancel button still has no listener.

A worked example on a device with a camera app, using the existing call from a profile screen: before, `items` is [camera roll, take photo], and tapping index 1 runs `case 1` and delivers the capture intent with a file. After, `itemSources` is [SOURCE_ALBUM, SOURCE_CAMERA], and tapping index 1 looks up SOURCE_CAMERA and delivers the same intent and file. The outcome is identical.

A second example, on a device with no capture activity, with the same call. Before, the menu shows two entries; tapping "take photo" (index 1) fails the `resolveActivity` check and nothing happens. After, `canCapture` is false, the menu shows only the camera-roll entry at index 0, and tapping it yields the GET_CONTENT intent. With the new overload and `SOURCE_CAMERA` alone on a camera-equipped device, the list is [take photo] at index 0. Under the old positional switch, that index would have meant the album. With the lookup, it correctly produces the capture intent. On the same request without a camera app, no dialog appears at all.

Beyond the show method, the class header comment needs updating. It currently says the dialog lets the user pick an image or take a photo, and it describes the capture check as happening only after the choice. I also need `java.util.ArrayList` and `java.util.List` imports, placed in alphabetical order among the existing `java.util` imports. The comment that tied list order to switch indices becomes false and is replaced by one explaining the parallel lists.

For tests, the important things to pin down are the mapping and the omission rules. With `SOURCE_ALL` and a resolvable capture intent, the adapter should have two items and clicking each should call the matching listener method. With an unresolvable capture intent, there should be one item, and clicking it should call `onAlbumIntentCreated`. With `SOURCE_CAMERA` alone, the single item at index 0 must call `onCameraIntentCreated`, not the album callback. And with zero flags, or camera-only without a capture activity, no dialog should be shown and the listener should never be invoked. A Robolectric-style test with a shadow package manager can toggle whether the capture intent resolves.

@@ -3,8 +3,9 @@
  * turns the choice into an Intent handed to the caller's listener rather than starting it here.
  * The album choice yields a GET_CONTENT intent for images. The camera choice first checks that
  * some activity can handle capture, then creates a target file with createImageFile and passes
- * both the intent and the file. After the dialog is shown, its title divider, title text and
- * cancel button are restyled.
+ * both the intent and the file. The camera entry is only listed when some activity can handle
+ * capture, and callers may limit the dialog to the album or the camera with source flags. After
+ * the dialog is shown, its title divider, title text and cancel button are restyled.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class PhotoSourceDialog {
@@ -42,24 +45,58 @@
      */
     public static boolean isShowing = false;
 
+    /**
+     * Source flag for picking an existing image from the album.
+     */
+    public static final int SOURCE_ALBUM = 1;
+    /**
+     * Source flag for taking a new photo with a camera app.
+     */
+    public static final int SOURCE_CAMERA = 1 << 1;
+    /**
+     * Both sources; this is what show without a sources argument offers.
+     */
+    public static final int SOURCE_ALL = SOURCE_ALBUM | SOURCE_CAMERA;
+
     public PhotoSourceDialog(Activity activity) {
         this.activity = activity;
     }
 
     public static void show(final Context context, String title, final OnPhotoSourceListener listener) {
+        show(context, title, SOURCE_ALL, listener);
+    }
+
+    /**
+     * Like show above, but offers only the sources set in the sources flags, album first. The
+     * camera entry is also left out when no activity can handle image capture. If no entry
+     * remains, no dialog is shown and the listener is not called.
+     */
+    public static void show(final Context context, String title, int sources, final OnPhotoSourceListener listener) {
         PhotoSourceDialog.isShowing = false;
-        // The order must match the switch below: index 0 opens the album and index 1 the camera.
-        String[] items = new String[]{
-                context.getString(R.string.upload_photo_options_camera_roll),
-                context.getString(R.string.upload_photo_options_take_photo)};
+        // Each label in items has the source it stands for at the same index in itemSources, so
+        // the click handler dispatches on the source rather than on the position.
+        final List<String> items = new ArrayList<String>();
+        final List<Integer> itemSources = new ArrayList<Integer>();
+        if ((sources & SOURCE_ALBUM) != 0) {
+            items.add(context.getString(R.string.upload_photo_options_camera_roll));
+            itemSources.add(SOURCE_ALBUM);
+        }
+        if ((sources & SOURCE_CAMERA) != 0 && canCapture(context)) {
+            items.add(context.getString(R.string.upload_photo_options_take_photo));
+            itemSources.add(SOURCE_CAMERA);
+        }
+        if (items.isEmpty()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, com.norvitix.snap.cn.R.style.AlertDialogCustom));
-        builder.setTitle(title).setItems(items, new DialogInterface.OnClickListener() {
+        builder.setTitle(title).setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                switch (which) {
-                    case 0: // choose from album
+                int source = itemSources.get(which);
+                switch (source) {
+                    case SOURCE_ALBUM: // choose from album
                         Intent albumIntent = new Intent();
                         albumIntent.setType("image/*");
                         albumIntent.setAction(Intent.ACTION_GET_CONTENT);
@@ -68,7 +105,7 @@
                         // listener is called without a null check, so callers must pass one.
                         listener.onAlbumIntentCreated(albumIntent);
                         break;
-                    case 1: // take a photo
+                    case SOURCE_CAMERA: // take a photo
                         Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
                         // Ensure that there's a camera activity to handle the intent
                         if (cameraIntent.resolveActivity(context.getPackageManager()) != null) {
@@ -114,6 +151,15 @@
 
 
     /**
+     * Returns true if some installed activity can handle ACTION_IMAGE_CAPTURE, which is what the
+     * camera entry of the dialog launches.
+     */
+    private static boolean canCapture(Context context) {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return cameraIntent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
      * Makes the app directory if needed and creates an empty file there whose name starts with the
      * current time, formatted with Locale.US so the digits stay ASCII. createTempFile adds its own
      * unique part between that prefix and the .png suffix, so two calls in the same second still
